When the registration screen is recreated, for example after rotating the device, the second step forgets how far the resend countdown had got. The get-code button starts a full 60-second countdown again, even though no new code was requested. If the countdown had already finished, the button is locked once more instead of offering a re-send. The remaining wait should survive recreation: a running countdown should continue from where it was, and a finished one should still show the re-send button. This keeps the button honest about when a new code can actually be requested.

Today the countdown is a single `CountDownTimer` field built when the fragment is constructed, always with 60 * 1000 ms and 1000 ms ticks. `onCreateView` inflates the layout the first time, fills in the phone text and calls `startCountDown()`. That method starts the timer only when `mCancelled` is true. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, and `onCreate` reads only the arguments bundle.

When the activity is recreated, the old fragment instance is destroyed, so its timer is cancelled. The new instance begins with `mCancelled = true` and a fresh 60-second timer. Its first `onCreateView` starts the countdown from the top. Take a user who rotates the phone 18 seconds after the code was sent. The button showed roughly 42 with the resend text. After the rotation it goes back to a full minute, and the real server-side wait is misrepresented by about 18 seconds. Take another user who rotates after the minute is over. The button already read as a re-send button. After recreation it is disabled and grey again for another 60 seconds, although no new code was sent.

The fix is to remember when the countdown ends, not how many seconds were left. I plan to record a deadline on the `SystemClock.elapsedRealtime()` clock each time a countdown starts. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could. The deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` from the `savedInstanceState` parameter. That parameter is already there, though unused today.

A fixed timer cannot resume from a partial duration, because a `CountDownTimer`'s length is set in its constructor. So the field initializer becomes a factory that builds a timer for a given length, and the field is assigned on each start. The alternative the code suggests is to keep the 60-second timer and skip ticks until the remaining time matches. That would be awkward, and the 1-second tick boundaries would drift anyway. Building a new timer per start is simple and costs nothing, since each start already happens only once per minute at most.

The public `startCountDown()` has to keep its signature. `RegisterActivity` holds a `Register2Fragment` and calls `startCountDown()` on it, so that call must still start a full 60-second countdown and still do nothing while one is running. It becomes a thin wrapper over a private overload that takes the length, records the deadline, builds the timer and starts it. The `mCancelled` guard moves into that overload unchanged.

`onCreateView` no longer calls `startCountDown()` directly. It calls a small resume step instead. With no restored deadline, it starts the normal countdown as today. With a restored deadline, it computes the remaining time. If the remaining time is positive, it starts a countdown for exactly that long. If it is zero or negative, it shows the button in its finished state straight away. The finished-state code currently lives inside `onFinish`. I will move it into its own method, so that `onFinish` and the resume step use the same lines, with the same null check on `btnGetVCode` and the same setting of `mCancelled` to true inside it.

For the finished case to survive a second rotation, the deadline must not be cleared when the timer finishes. `onSaveInstanceState` will save it whenever it is positive, whether the countdown is running or over. In the expired branch, the resume step copies the restored deadline back into the current one, so the next save writes it again.

There is an edge case in the order of calls. `RegisterActivity` might call `startCountDown()` on a restored fragment before its view exists; I still have to check that in the activity's flow. In that case `mCancelled` is already false and a fresh countdown is running, because someone asked for it. So the resume step clears the restored deadline first and then returns early when `mCancelled` is false. It neither starts a second timer nor overwrites a running countdown with the finished look. Starting a countdown before the view exists works as it does now: ticks are skipped while `btnGetVCode` is null.

The elapsed-realtime clock resets on a device reboot. Saved state can in principle outlive the process, but not a reboot in the usual case. Even so, I will clamp the remaining time to the 60-second maximum with `Math.min`, so a deadline from a different boot cannot produce a countdown longer than one minute. If such a deadline is smaller than the current clock, it simply reads as expired and the button offers a re-send. That is the safe direction.

`onDestroy` now has to tolerate a null timer. The field is assigned only when a countdown starts, and a fragment can be destroyed before its view was ever created. I will guard the cancel with a null check and update the comment beside it. The header comment at the top of the class says the countdown starts on first view creation and after each resend click. It needs a sentence about resuming after recreation. The javadoc that says the timer counts down 60 seconds also becomes false and has to change.

Three constants replace the literals: the countdown length, the tick interval and the bundle key. The 60 * 1000 value is now needed both in the wrapper and in the clamp, so naming it keeps the two from drifting apart. The key is used only within this fragment's own saved state. No server or stored format depends on it.

Here are the examples under the new lines. A countdown starts at elapsed time 500000, so the deadline is 560000. The user rotates, and the new fragment's view is created at 518500. The remaining time is 41500 ms, so a 41500 ms timer starts. Its first tick shows 41 with the resend text, and it finishes when the original would have. Now suppose the same deadline is restored at 575000. The remaining time is -15000, so no timer starts. The button is enabled, uses the get-code selector background and white text, and reads as the re-get label. The deadline stays 560000 for the next save.

The rest of the fragment keeps its behaviour. The first-time path still shows the same text and starts a 60-second countdown. The resend click still calls `getVerificationCode` and then `startCountDown()`, which records a new deadline and runs a full minute. The code field is still cleared in `onPause`. The next button's validation is untouched.

A test should pin down four things. Recreation in the middle of a countdown resumes with the remaining seconds rather than 60. Recreation after it finished shows the enabled re-send state without a timer. A second recreation after that still shows the re-send state. A call to `startCountDown()` while a resumed countdown is running does not restart it. It should also check that a fragment created with no saved state behaves exactly as before.

@@ -3,12 +3,14 @@
  * 60-second resend countdown on the get-code button, and hands the entered code to the hosting
  * RegisterActivity for checking. The countdown starts on first view creation and again after each
  * resend click. The mCancelled flag keeps a countdown that is already running from being
- * restarted.
+ * restarted. The end of the countdown is kept in the saved instance state, so a recreated fragment
+ * resumes it with the time that was left, or shows the re-send button if it has already ended.
  */
 package com.velritor.eds.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,16 @@
 
 public class Register2Fragment extends BaseFragment {
 
+    /**
+     * Length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     private View rootView;
     private Bundle bundle;
     private String vCode;
@@ -38,6 +50,15 @@
      * True while no countdown is running; onTick sets it false and onFinish sets it back to true.
      */
     private boolean mCancelled = true;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the last started countdown
+     * ends; 0 when none has been started. It is kept after the countdown finishes.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Deadline read back from the saved instance state, or 0 when there is none.
+     */
+    private long mRestoredDeadline = 0;
 
 
     @ViewInject(R.id.tv_register2_phone)
@@ -58,7 +79,9 @@
         bundle = getArguments();
         // Expects arguments holding a phoneNum string; with no arguments bundle this throws.
         phoneNum = bundle.getString("phoneNum");
-
+        if (savedInstanceState != null) {
+            mRestoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -78,48 +101,94 @@
             msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_high)), 0, preString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_40c169)), preString.length(), preString.length() + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPhone.setText(msp);
-            startCountDown();
+            resumeOrStartCountDown();
         }
         return rootView;
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. Each tick keeps the button disabled and grey, and
-     * onFinish restores it as a re-send button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips the update when the button field is null.
-            if (btnGetVCode != null) {
-                btnGetVCode.setEnabled(false);
-                btnGetVCode.setBackgroundResource(R.drawable.shape_register_btn);
-                btnGetVCode.setTextColor(getResources().getColor(R.color.btn_text_grey));
-                // Shows whole seconds left before the resend label; 42000 ms left gives "42"
-                // followed by the resend text.
-                btnGetVCode.setText(millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString());
-                mCancelled = false;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks. Each tick keeps the button disabled and grey,
+     * and onFinish restores it as a re-send button. A fresh timer is built for every start, so a
+     * countdown resumed after recreation runs only for the time that was left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update when the button field is null.
+                if (btnGetVCode != null) {
+                    btnGetVCode.setEnabled(false);
+                    btnGetVCode.setBackgroundResource(R.drawable.shape_register_btn);
+                    btnGetVCode.setTextColor(getResources().getColor(R.color.btn_text_grey));
+                    // Shows whole seconds left before the resend label; 42000 ms left gives "42"
+                    // followed by the resend text.
+                    btnGetVCode.setText(millisUntilFinished / 1000 + getText(R.string.resend_vcode).toString());
+                    mCancelled = false;
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (btnGetVCode != null) {
-                btnGetVCode.setEnabled(true);
-                btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
-                btnGetVCode.setTextColor(getResources().getColor(R.color.white));
-                btnGetVCode.setText(R.string.reget);
-                mCancelled = true;
+
+            @Override
+            public void onFinish() {
+                showResendReady();
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the get-code button as an enabled re-send button and marks the countdown as over.
+     */
+    private void showResendReady() {
+        if (btnGetVCode != null) {
+            btnGetVCode.setEnabled(true);
+            btnGetVCode.setBackgroundResource(R.drawable.selector_get_vcode);
+            btnGetVCode.setTextColor(getResources().getColor(R.color.white));
+            btnGetVCode.setText(R.string.reget);
+            mCancelled = true;
+        }
+    }
 
     public void startCountDown() {
-        // Skips the start while a countdown is running, so a second call does not restart it.
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Skips the start while a
+     * countdown is running, so a second call does not restart it.
+     */
+    private void startCountDown(long millisInFuture) {
         if (mCancelled) {
+            countDownTimer = createCountDownTimer(millisInFuture);
+            mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             countDownTimer.start();
             mCancelled = false;
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the fragment was recreated. With no saved
+     * deadline a fresh 60-second countdown starts; with a saved deadline that has already passed
+     * the button is shown as a re-send button straight away.
+     */
+    private void resumeOrStartCountDown() {
+        long restored = mRestoredDeadline;
+        mRestoredDeadline = 0;
+        if (restored <= 0) {
+            startCountDown();
+            return;
+        }
+        // A countdown started meanwhile, for example by the activity, is left running.
+        if (!mCancelled) {
+            return;
+        }
+        long remaining = restored - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownDeadline = restored;
+            showResendReady();
+        } else {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
@@ -130,6 +199,15 @@
         editVcode.setText("");
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the last countdown, running or finished, for a recreated fragment.
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Event(R.id.btn_get_verification_code)
@@ -170,8 +248,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ticks once the fragment is destroyed.
-        countDownTimer.cancel();
+        // Cancelling the timer stops further ticks once the fragment is destroyed; there is no
+        // timer when no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
